The directory scan reports misleading modification dates. A directory's entry is dated from its direct children only, so a file changed two levels down does not show. An empty or unreadable directory is dated 0, and the snapshot returned for a directory can carry a different date from its entry. Anyone using these dates to find stale or recently used folders is misled. A directory's entry and its snapshot should both carry the newest modification time among the directory itself and everything below it, including items too deep or too small to be listed. Sizes, file dates, and which entries are listed should stay the same.

listFilesRecursive works with two different notions of a directory's date. The entry for a directory takes the local variable lastModified, which starts at 0L and is raised by child.date for each child. The DirectorySnapshot returned at the end ignores that variable and takes dir.lastModified(). Since the recursion hands results upwards through the snapshot, the maximum computed at one level is lost before the level above can use it.

That is the main cause of the problem. The comment in the loop says it openly: each child's date is that child's own lastModified, not the newest time in its subtree. On common file systems, rewriting a file in place does not touch the time of the directory that holds it, let alone the directories further up. A folder can therefore look old while something inside it has just changed.

The second cause is the starting value. With lastModified starting at 0L, a directory that has no children, or whose listFiles call returns null, gets an entry dated 0, which is the epoch. Its real time is available, and the snapshot even returns it, but the entry does not use it. The same start also hides deletions: when a recent file is removed, the directory's own time moves, yet the entry only reflects the children that remain.

The example in the KDoc shows the first problem well once times are attached. Take D modified at 10, f at 20, S at 30 and g at 40, with maxDepth 1, minSize 100 and depth 0. Today the entry for S is dated 40, because g is its direct child, but the snapshot for S is dated 30. D then computes the maximum of 20 and 30, so its entry is dated 30, and the snapshot returned to the caller is dated 10. The change at 40 is missing from both of D's dates.

With the new rule, S starts at its own 30, sees 40 from g, and returns 40 in its snapshot. D starts at 10, is raised to 40 by S, whichever order f and S are visited in, and ends with 40 in both its entry and its snapshot. The entry for f stays at 20, because a file has nothing below it. For an empty directory modified at 50, the entry goes from 0 to 50, and the snapshot remains at 50.

The fix is to keep one value per call. I read dir.lastModified() once at the top into newestTime, let the loop raise it, and use it for the directory entry, the file entry and the snapshot. Because child.date then already describes the whole subtree of the child, the existing single comparison per child is enough for any depth. The recursion already visits every child to add up sizes, so no further traversal is needed.

I considered leaving the snapshot date alone and finding the newest time with a separate walk for each directory entry. That would visit deep files again for every listed ancestor, and the snapshot and the entry would still disagree about the same directory. Adding a second date to DirectorySnapshot would also work, but it touches a type defined elsewhere, and callers would then have to know which of the two dates to trust.

I also considered using the directory's own time only when it has no children. That repairs the date of 0, but it still misses the deletion case, and it makes the meaning depend on whether something happens to be inside. Including the own time always gives one simple rule. The consequence is that a directory modified at 50 whose only file dates from 20 now gets an entry dated 50 instead of 20, which is right, because something in that directory did change at 50.

The limits must not influence the date. The maximum is taken before the check that merges child entries, so a child that is too small to be merged still counts. Beyond maxDepth the entries list is null, but the snapshot still carries its date, so deep levels contribute their time just as they contribute their size. In the example, raising minSize to 400 drops the entry for S, whose size is 300, and D is still dated 40.

A path that does not exist keeps its present result: lastModified() returns 0 for it, so its snapshot is dated 0 and cannot raise a parent's maximum. For a plain file the value is the same call as before, only made once, so its entry and its snapshot cannot differ if the file is written to during the scan. The size calculations and the conditions for listing an entry do not depend on the date at all.

The visible difference for callers is the date of the returned snapshot when the argument is a directory, and the dates of directory entries. Code that compares a snapshot's date with the directory's own lastModified() would notice this, and that still has to be checked, though such a comparison seems unlikely. The comments need attention too, since the ones in the loop and above the return describe exactly the behaviour that goes away. The KDoc should state the new rule and extend its example with times.

A test should build the tree from the example in a temporary directory and set the times explicitly, setting those of the directories after all files exist, because creating a file moves its parent's time. It should use whole seconds, since some file systems store nothing finer. It should pin the date of D's entry and snapshot, the unchanged date of f, an empty directory, a directory newer than its only file, and a newest file that is excluded by minSize. Checking the sizes and the order of the names alongside would confirm that the listing itself has not moved.

@@ -18,10 +18,19 @@
 
 object AppUtils : UtilityProvider {
     /**
-     * Returns the total byte size of dir and, within maxDepth, a flat entry list. Example with
-     * maxDepth 1, minSize 100 and depth 0: D holds file f of 500 bytes and directory S holding g
-     * of 300 bytes. Here g is below the limit and adds only its size, S gives one entry of 300,
-     * and D lists f, S/ and its own entry of 800.
+     * Returns the total byte size of dir, the newest modification time in its tree and, within
+     * maxDepth, a flat entry list.
+     *
+     * The newest time covers dir itself and everything below it, including items that are too deep
+     * or too small to be listed. A directory's own time counts because it moves when a child is
+     * added or removed, and because an empty directory has no other. The entry of a directory and
+     * the snapshot returned for it carry the same date.
+     *
+     * Example with maxDepth 1, minSize 100 and depth 0: D holds file f of 500 bytes and directory
+     * S holding g of 300 bytes. Here g is below the depth limit and adds only its size and time, S
+     * gives one entry of 300, and D lists f, S/ and its own entry of 800. If D was modified at
+     * time 10, f at 20, S at 30 and g at 40, the entry of f is dated 20, while the entries of S
+     * and D and the returned snapshot are dated 40.
      */
     fun listFilesRecursive(
         dir: File,
@@ -33,20 +42,23 @@
         // Past maxDepth there is no list, so deeper levels contribute only their size.
         val entries: MutableList<DirectoryEntry>? = if (depth <= maxDepth) ArrayList() else null
         val size: Long
+        // Starts as dir's own time, which is 0 for a path that does not exist. Only newer contents
+        // of a directory raise it.
+        var newestTime = dir.lastModified()
         if (dir.isDirectory) {
             // listFiles returns null when the directory cannot be read; it then counts as empty
-            // with size 0.
+            // with size 0 and keeps its own time.
             val files = dir.listFiles()
             var totalSize = 0L
-            var lastModified = 0L
             if (files != null) {
                 for (file in files) {
                     val child = listFilesRecursive(file, "$path/${file.name}", depth + 1, maxDepth, minSize)
                     val childSize = child.size
                     totalSize += childSize
-                    // Each child's date is that child's own lastModified, not the newest time in
-                    // its subtree.
-                    lastModified = maxOf(lastModified, child.date)
+                    // Each child's date is already the newest time in its subtree, so comparing
+                    // the direct children covers all levels. Children that are not listed count
+                    // here too, just as they do for the size.
+                    newestTime = maxOf(newestTime, child.date)
                     // Children's entries are merged only while depth is below maxDepth and the
                     // child exceeds minSize. The directory's own entry is added after them, so it
                     // comes last.
@@ -60,21 +72,21 @@
             }
             size = totalSize
             if (depth <= maxDepth && entries != null) {
-                entries.add(DirectoryEntry(name = "$path/", size = size, date = lastModified))
+                entries.add(DirectoryEntry(name = "$path/", size = size, date = newestTime))
             }
         } else if (dir.isFile) {
             size = dir.length()
             if (depth <= maxDepth && size >= minSize && entries != null) {
-                entries.add(DirectoryEntry(name = path, size = size, date = dir.lastModified()))
+                entries.add(DirectoryEntry(name = path, size = size, date = newestTime))
             }
         } else {
             // A path that is neither a file nor a directory, such as one that does not exist,
             // counts as size 0.
             size = 0L
         }
-        // The snapshot date is dir's own modification time, not the newest child time computed
-        // above.
-        return DirectorySnapshot(entries, size, dir.lastModified())
+        // The snapshot date is the newest time in the whole tree, the same one that dir's own
+        // entry carries. The calling level relies on this when it compares its children's dates.
+        return DirectorySnapshot(entries, size, newestTime)
     }
     /**
      * Codes not listed below keep their number but get the message "unknown".
